The keep-alive check in MovementCheck7 compares client keep-alive replies with server keep-alive sends inside fixed windows. At every window boundary it zeroes both tallies. A keep alive the server sent just before the boundary, and answered just after it, then counts as an extra client reply, so ordinary latency can raise the buffer. The very first window is also judged against seeded starting values rather than observed traffic.

The check should only count replies that no outstanding server keep alive can explain. Replies still owed must carry across windows. Replies seen before the first server keep alive must not be judged. Debug output and flag behaviour stay as they are.

Today handleChat keeps two per-window tallies. `counter` grows by `counterStep` on every client keep alive and `lastCounter` grows by `counterIncrement` on every server keep alive. A window closes on the client reply for which the value of `counter` before the increment, held in `previous`, exceeds `counterLimit`. At that point, if `counter` is larger than `lastCounter`, the check writes a debug line and increases the buffer, flagging when the buffer passes `getMaxBuffer()`. Otherwise it calls `decreaseBuffer(moveDistance)`. Either way both tallies are set back to `resetValue`.

The flaw is in that reset. Keep alives are a request and a reply separated by network latency, and the window boundary falls on a client reply, not at a quiet moment. Any server keep alive sent between the last reply of one window and the boundary is counted in that window. Its reply arrives in the next window, after `lastCounter` has been zeroed. The next window then holds one reply more than the sends it recorded. If the sends in that window happen to match its replies one to one, `counter > lastCounter` holds and the buffer grows for a player who answered every keep alive exactly once. Higher latency makes this more likely because more sends are in flight at a boundary. The check therefore punishes lag rather than forged replies.

The start of a session has the same problem in another form. The constructor seeds `counter` from `initialCount` and `lastCounter` from `thresholdBase`. If the seed for `counter` already exceeds `counterLimit`, which it probably does, the very first client reply closes a window. That window compares the seeded numbers plus one reply against the seeded send count, with no traffic behind either side. A reply can also answer a keep alive sent before this check began observing the player, and nothing in the current code allows for that.

What I want is a running balance of replies still owed, kept apart from the window tallies. Every server keep alive adds one to an `outstanding` count. Every client reply consumes one from it if any is owed. A reply that finds nothing owed is unsolicited, and that is the only thing that should move the buffer up. The window still exists so the buffer is judged in batches as before, and `counter` still decides when it closes. Closing it now resets only `counter`, `lastCounter` and the new per-window `unsolicited` tally. `outstanding` carries over, so the in-flight keep alive from the previous window is still there to be answered.

The code suggests two cheaper fixes, and neither is right. Widening the window, or tolerating a surplus of one, only makes the false positive rarer. It also lets a client slip one forged reply into every window. Never resetting and comparing lifetime totals would remove the boundary artefact, but a long session then drifts: a client that once lagged behind would have a permanent credit that hides later forged replies. The owed balance is exact for the property we care about, which is whether a reply had a request to answer.

For the start of the session I add a `seenServerKeepAlive` flag. Until the first server keep alive passes through handleChat, an unmatched reply is not counted as unsolicited, because it probably answers a send this check never saw. After that, every send the server makes is observed, and an unmatched reply means something. I also seed `counter` and `lastCounter` from `resetValue` in the constructor. The first window then spans the same number of replies as every later one instead of closing on the first reply. I leave the `state` switch in the constructor exactly as it is. `thresholdBase` and `initialCount` stay declared and initialised.

I move the window judgement into a private `closeWindow` method that returns whether it flagged. handleChat then throws `null` when that result is true and `throwAfterFail` was set. That keeps the original order: flag first, then throw, and only when the buffer passed its maximum. The bookkeeping for a single reply goes into `trackReply`, which consumes one owed keep alive or counts the reply as unsolicited. Both helpers use `resetValue`, and `trackReply` also uses `counterStep`, the same values the class already uses for its steps and resets, instead of literals.

The debug line keeps its exact text and arguments: `strings[prefixIndex]`, then `counter`, then `strings[separatorIndex]`, then `lastCounter`. Anyone reading debug output still sees replies and sends for the window that was judged. What changes is only when the line is written: when the window held at least one unsolicited reply, rather than when replies outnumbered sends.

Here is a worked example with unit steps, which `counterStep` and `counterIncrement` probably are. One window sees six sends and five replies, and the sixth send is still in flight when the fifth reply closes it. The current code compares five replies with six sends, decreases the buffer and zeroes both. In the next window the client answers that sixth send and then four fresh sends, giving five replies against four recorded sends. Five is greater than four, so the buffer rises. Under the new logic the first window ends with `outstanding` at one. The first reply of the next window consumes it, the four others consume their own sends, `unsolicited` stays zero, and the buffer decreases.

Now a client that forges one extra reply in a window where the server sent four keep alives and nothing was owed from before. The current code sees five replies against four sends and raises the buffer. It would miss the same forgery if a send had happened to be carried across the boundary, because the extra reply would then balance the carried send. Under the new logic the fifth reply finds `outstanding` at zero after the flag has been set, so `unsolicited` becomes one and the buffer rises whatever the boundary timing was.

Some edge cases. A client that stops answering makes `outstanding` grow, but the server disconnects it for the timeout long before that matters. A client that holds replies back and releases them in a burst is answering real requests, so each burst reply is matched and nothing is counted against it. That is right for this check, which is about unrequested replies rather than delay. When `disabled` is set, handleChat returns before touching any state, as before. getDescription is untouched. The client branch is still tested before the server branch, so an event that somehow reported both would still be treated as a client reply.

Tests should pin several things down. A send carried across a window boundary and answered in the next window must not increase the buffer. A reply with nothing owed, after at least one server keep alive, must increase it and produce the unchanged debug text. Replies before any server keep alive must never count as unsolicited. The first window must close after the same number of replies as later windows. Flagging with `throwOnFail` set must still call `flag()` and then throw. Finally, `outstanding` must survive a window close while `counter`, `lastCounter` and `unsolicited` return to `resetValue`.

@@ -20,6 +20,11 @@
    private static int resetValue;
    private static double moveDistance;
    private int lastCounter;
+   // Server keep alives still waiting for a reply; carried across windows.
+   private int outstanding;
+   // Replies in the current window that had no outstanding keep alive to answer.
+   private int unsolicited;
+   private boolean seenServerKeepAlive;
    private static int zeroIndex = 0 >>> 79 | 0 << -79;
    private static int stringIndexA;
    private static int separatorLength;
@@ -63,8 +68,11 @@
 
    public MovementCheck7(CheckContext context) {
       super(context, Category.MOVEMENT, strings[zeroIndex], Priority.NORMAL, moveRange);
-      this.lastCounter = thresholdBase;
-      this.counter = initialCount;
+      this.lastCounter = resetValue;
+      this.counter = resetValue;
+      this.outstanding = resetValue;
+      this.unsolicited = resetValue;
+      this.seenServerKeepAlive = false;
       switch (state) {
          case 1:
          case 2:
@@ -90,26 +98,47 @@
       if (event.isClientKeepAlive()) {
          int previous = this.counter;
          this.counter += counterStep;
-         // Every few counted events, compare the count with the allowed limit and start over.
+         this.trackReply();
+         // Every few counted replies, judge the window by the replies that had nothing to answer.
          if (previous > counterLimit) {
-            if (this.counter > this.lastCounter) {
-               this.debug(strings[prefixIndex] + this.counter + strings[separatorIndex] + this.lastCounter);
-               if (this.increaseBuffer() > this.getMaxBuffer()) {
-                  this.flag();
-                  if (throwAfterFail) {
-                     throw null;
-                  }
-               }
-            } else {
-               this.decreaseBuffer(moveDistance);
+            if (this.closeWindow() && throwAfterFail) {
+               throw null;
             }
-
-            this.lastCounter = resetValue;
-            this.counter = resetValue;
          }
       } else if (event.isServerKeepAlive()) {
+         // Each keep alive the server sends is owed one reply, even if it lands in a later window.
          this.lastCounter += counterIncrement;
+         this.outstanding += counterIncrement;
+         this.seenServerKeepAlive = true;
       }
+   }
+
+   private void trackReply() {
+      if (this.outstanding > resetValue) {
+         this.outstanding -= counterStep;
+      } else if (this.seenServerKeepAlive) {
+         // Replies before the first observed server keep alive may answer one sent earlier, so only later ones count.
+         this.unsolicited += counterStep;
+      }
+   }
+
+   private boolean closeWindow() {
+      boolean failed = false;
+      if (this.unsolicited > resetValue) {
+         this.debug(strings[prefixIndex] + this.counter + strings[separatorIndex] + this.lastCounter);
+         if (this.increaseBuffer() > this.getMaxBuffer()) {
+            this.flag();
+            failed = true;
+         }
+      } else {
+         this.decreaseBuffer(moveDistance);
+      }
+
+      // Replies still owed carry over; only the per-window tallies start over.
+      this.lastCounter = resetValue;
+      this.counter = resetValue;
+      this.unsolicited = resetValue;
+      return failed;
    }
 
    @Override
